The get() method of ScreenFactory is harder to read than it should be. Many providers are cast to Provider<*>, which they already are, so the casts that really demand a concrete provider type do not stand out. Three locals are declared before the when although each branch uses at most one of them. The class comment also misstates which providers are cast, and to what. Make each branch readable on its own, with only meaningful provider casts, and make the comment accurate. Results, lookup order, exceptions and constructors must stay as they are.

Every stored provider in ScreenFactory is declared as Provider<*> in the private constructor. Even so, get() writes expressions such as (primaryProvider as Provider<*>).get(), which cast a value to the type it already has. There are sixteen of these: five in kind 1, five in kind 3, two in kind 4, three in kind 5 and one in the else branch. None of them can fail, and none of them gives the compiler anything new.

That matters because other casts in the same branches do carry information. In kind 1, contextProvider must be an InstanceFactory, and in kind 3 it must be an AnalyticsSwitch. Those are real wiring requirements, and a wrong provider throws ClassCastException there. With the same syntax wrapped around nearly every read, someone checking which provider types a kind accepts has to compare each cast with the property declaration to find the ones that count.

The second awkward idiom is the group of uninitialised locals above the when. context is assigned only in kinds 1 and 5, matchesProvider only in kind 4, and resourceProvider only in the else branch. Nothing reads them after the when, since each branch passes its locals straight to a constructor. The early declarations therefore suggest shared state that does not exist, and the first read of those branches looks different from all the later ones. Declaring each value where it is read makes every branch self-contained, and the trailing cast such as as Context already gives the local the right type.

I keep every cast to a concrete provider type. Calling get() directly on the Provider<*> property would compile for those too, but it would change behaviour. Take kind 3 with a contextProvider that is some other Provider returning a valid UserSchedulerHolder. Today the cast to AnalyticsSwitch throws ClassCastException, whereas without that cast the branch would carry on. I also leave the casts on the results alone, because get() on a Provider<*> gives no useful static type and the constructors need the specific ones.

I considered a small generic helper that reads a provider and casts the result to a type parameter. Unless the type is reified, that cast is unchecked inside the helper, so a failure could surface at a different point. It would also hide the difference between a plain provider and one whose concrete type matters, which is exactly what I want to expose. Splitting the class by kind would be a larger redesign and would affect the components that construct ScreenFactory directly, so it does not belong here.

Two examples show that behaviour holds. For kind 1 with correct providers, the present lines read the Context from the InstanceFactory, then the logger, preload service, task manager, data source factory and scope, and the new lines read the same six values in the same order. For kind 3 with a thirdProvider that returns a String, the present lines query primaryProvider, secondaryProvider and contextProvider, then call thirdProvider and throw ClassCastException on the cast to PredictionRepository. The new lines fail at the same cast, after the same earlier lookups.

The class comment needs attention as well. It says each branch casts its providers to concrete types, which would be plainly wrong once the plain reads have no provider cast, so it should say that only some are cast and that the rest are read as Provider<*>. It also gives AdUseCaseProvider as a type contextProvider is read as, yet no branch casts it to that. AnalyticsSwitch, used by kind 3, is a correct example.

No caller has to change, including the component that casts the result of get() to SubscriptionsManager. A useful test would build each kind with recording providers and pin down the result type and the lookup order. Kind 5 deserves particular care, because it reads secondaryProvider after fifthProvider. Another case should pass kind 3 a contextProvider that is not an AnalyticsSwitch and expect ClassCastException, so that nobody later removes the meaningful casts along with the redundant ones.

@@ -66,10 +66,10 @@
 
 /**
  * One factory for several kinds of object. kind picks the branch in get(), and each branch casts
- * its providers to concrete types. The property names do not fix a role: contextProvider, for
- * example, is read as AdUseCaseProvider, InstanceFactory or a repository factory depending on kind.
+ * some providers to concrete types. The property names do not fix a role: contextProvider, for
+ * example, is read as AnalyticsSwitch, InstanceFactory or a repository factory depending on kind.
  * A provider of the wrong type for its kind fails with ClassCastException only when get() is
- * called.
+ * called. Providers that get() does not cast are read as plain Provider<*>.
  */
 class ScreenFactory private constructor(val kind: Int, val primaryProvider: Provider<*>, val secondaryProvider: Provider<*>, val thirdProvider: Provider<*>, val fourthProvider: Provider<*>, val fifthProvider: Provider<*>, val contextProvider: Provider<*>) : Provider2 {
 
@@ -104,47 +104,44 @@
      * constructed, after earlier providers in that branch have already been queried.
      */
     override fun get(): Any {
-        val context: Context
-        val resourceProvider: ResourceProvider
-        val matchesProvider: FixtureMatches
         return when (kind) {
             // Kind 1 builds StorytellerPlayerImpl from a Context plus five playback dependencies;
             // any contextProvider that is not an InstanceFactory fails on the first cast.
             1 -> {
                 // The Context is the instance that the InstanceFactory holds.
-                context = (contextProvider as InstanceFactory<*>).get() as Context
-                val logger = (primaryProvider as Provider<*>).get() as Logger2
-                val preloadService = (secondaryProvider as Provider<*>).get() as PreloadService
-                val taskManager = (thirdProvider as Provider<*>).get() as TaskManager
-                val playbackDataSource = (fourthProvider as Provider<*>).get() as CacheDataSource.Factory
-                val scope = (fifthProvider as Provider<*>).get() as CoroutineScope
+                val context = (contextProvider as InstanceFactory<*>).get() as Context
+                val logger = primaryProvider.get() as Logger2
+                val preloadService = secondaryProvider.get() as PreloadService
+                val taskManager = thirdProvider.get() as TaskManager
+                val playbackDataSource = fourthProvider.get() as CacheDataSource.Factory
+                val scope = fifthProvider.get() as CoroutineScope
                 StorytellerPlayerImpl(context, logger, preloadService, taskManager, playbackDataSource, scope)
             }
             // Kind 3 is reached through the fixed-kind constructor or an explicit 3; with an
             // explicit kind, contextProvider still has to be an AnalyticsSwitch or the cast
             // throws.
             3 -> {
-                val matchRepository = (primaryProvider as Provider<*>).get() as MatchRepository
-                val promoRepository = (secondaryProvider as Provider<*>).get() as PromoRepository
+                val matchRepository = primaryProvider.get() as MatchRepository
+                val promoRepository = secondaryProvider.get() as PromoRepository
                 // contextProvider must be an AnalyticsSwitch here, matching the kind-3 constructor.
                 val userSchedulerHolder = (contextProvider as AnalyticsSwitch).get() as UserSchedulerHolder
-                val predictionRepository = (thirdProvider as Provider<*>).get() as PredictionRepository
-                val footballIdProvider = (fourthProvider as Provider<*>).get() as FootballIdProvider
-                val schedulerProvider = (fifthProvider as Provider<*>).get() as SchedulerProvider
+                val predictionRepository = thirdProvider.get() as PredictionRepository
+                val footballIdProvider = fourthProvider.get() as FootballIdProvider
+                val schedulerProvider = fifthProvider.get() as SchedulerProvider
                 TeldaTorUseCase(matchRepository, promoRepository, userSchedulerHolder, predictionRepository, footballIdProvider, schedulerProvider)
             }
             4 -> {
                 // Kind 4 requires a FixtureDataFactory, a TicketInfoEntityMapperFactory, a
                 // ProviderFactory and an InjectionSwitchingProvider in the positions cast below.
                 // Only the explicit-kind constructors can supply these.
-                matchesProvider = (primaryProvider as FixtureDataFactory).get() as FixtureMatches
-                val footballIdProvider = (secondaryProvider as Provider<*>).get() as FootballIdProvider
+                val matchesProvider = (primaryProvider as FixtureDataFactory).get() as FixtureMatches
+                val footballIdProvider = secondaryProvider.get() as FootballIdProvider
                 // A new formatter is made on each call; the pattern gives abbreviated weekday,
                 // unpadded day, abbreviated month, four-digit year, 24-hour time and zone name,
                 // and Locale.ENGLISH keeps the day and month names in English whatever the device
                 // locale.
                 val dateTimeFormatter = DateTimeFormatter.ofPattern("EEE d MMM yyyy, HH:mm z", Locale.ENGLISH)
-                val clubUrls = (thirdProvider as Provider<*>).get() as ClubUrls
+                val clubUrls = thirdProvider.get() as ClubUrls
                 val localizedTicketMapper = (fourthProvider as TicketInfoEntityMapperFactory).get() as LocalizedTicketMapper
                 val linkClickListenerHandler = (fifthProvider as ProviderFactory).get() as LinkClickListenerHandler
                 val analyticsHelper = (contextProvider as InjectionSwitchingProvider).get() as AnalyticsHelper
@@ -153,11 +150,11 @@
             // Kind 5 pairs with the fixed-kind constructor above; secondaryProvider is read after
             // fifthProvider here, so the ScreenTracker provider runs fifth, not second.
             5 -> {
-                context = (primaryProvider as Provider<*>).get() as Context
+                val context = primaryProvider.get() as Context
                 val playlistSchedulingContext = (thirdProvider as SettingsSwitchingProvider).get() as PlaylistSchedulingContext
-                val localeResolver = (fourthProvider as Provider<*>).get() as LocaleResolver
+                val localeResolver = fourthProvider.get() as LocaleResolver
                 val subscriptionsUseCase = (fifthProvider as ProviderFactory).get() as SubscriptionsUseCase
-                val screenTracker = (secondaryProvider as Provider<*>).get() as ScreenTracker
+                val screenTracker = secondaryProvider.get() as ScreenTracker
                 val nativeSsoUseCase = (contextProvider as InjectionSwitchingProvider).get() as NativeSsoUseCase
                 SubscriptionsManager(context, playlistSchedulingContext, localeResolver, subscriptionsUseCase, screenTracker, nativeSsoUseCase)
             }
@@ -165,11 +162,11 @@
                 // Every kind not handled above, such as 0 or 2, builds PlayerDetailViewModel; only
                 // the explicit-kind constructors can select this branch, since the others fix kind
                 // to 3 or 5, and all six providers must be the factory types cast below.
-                resourceProvider = (primaryProvider as BarcelonaProviderFactory).get() as ResourceProvider
+                val resourceProvider = (primaryProvider as BarcelonaProviderFactory).get() as ResourceProvider
                 val playerRepository = (secondaryProvider as FootballDataOnlyRepositoryFactory).get() as PlayerRepository
                 val statsRepository = (thirdProvider as FootballDataListRepositoryFactory).get() as StatsRepository
                 val bioRepository = (fourthProvider as ContentRepositoryFactory).get() as BioRepository
-                val footballIdProvider = (fifthProvider as Provider<*>).get() as FootballIdProvider
+                val footballIdProvider = fifthProvider.get() as FootballIdProvider
                 val promoRepository = (contextProvider as ContentLocaleRepositoryFactory).get() as ContentPromoRepository
                 // A plain Gson with default settings is created for each view model rather than
                 // taken from a provider.
